The top-level table grid can add rows and columns and reorder them, but it cannot remove them. Once a track exists, the only way to get rid of it is to rebuild the whole table view. Callers need a way to remove a top-level row or column that keeps the table size consistent, just as adding does. After a track is removed, it must no longer count as part of this table. Clamping a node to it or moving it must not fail or act on a track that is gone. A table must always keep at least one row and one column.

The block keeps two backing lists, `rows` and `columns`. It exposes them read-only through `getRows` and `getColumns`, and as live lists within the package through `rowsOf` and `columnsOf`. The public mutators are `addRow`/`addRowAt`, `addColumn`/`addColumnAt`, `moveRow` and `moveColumn`, so the grid can only grow or be reordered. The constructor seeds exactly one row and one column, and nothing ever takes a track out again. For an editor that lets users build tables, a missing removal is a real gap, not a nicety.

The natural model for removal is `addRowAt` run backwards. That method suspends updates if they were on and snapshots the row insets into an `InsetsBox`. It reads `TableView.tableHeight`, inserts and attaches the row, and measures the insets again. It then calls `TableView.setSize` with the width shifted by the change in left and right insets and the height grown by the new row's height. Removal should follow the same steps in reverse: snapshot the insets, read the old height, take the row out of the list, measure again, and set the size with the inset shift applied to the width and the row's height subtracted. The column side mirrors `addColumnAt`, which grows the width by `column.getX()`. I keep using `getX` for the shrink so that adding and then removing a column round-trips to the same width. Changing which accessor counts as the width is a separate question that I do not want to mix into this work.

I read the removed row's height before taking it out of the list. The value probably does not depend on list membership. Still, reading it while the row is fully part of the table removes any doubt, and it costs nothing.

Here is an example. Take rows A, B and C with heights 40, 30 and 50, and say `tableHeight` reports 130 once insets are included. Removing B leaves A and C. The new height is 130 − 30 = 100. If the row insets do not change, `after.left - before.left` and `after.right - before.right` are both zero and the width stays where it was. If B was the only row carrying a larger left inset, the width shrinks by that difference, exactly as `addRowAt` would have grown it.

What should removal accept? `moveRow` only acts when `row.getOwner() == this` and quietly ignores everything else. The clamp methods also silently ignore tracks from another table. I follow that convention. A row owned by a different table, or a nested row whose owner is a parent row, is ignored and the method returns false. Nested rows belong to their parents, and this class has no business editing a parent's children list. A boolean result lets callers tell a real removal apart from an ignored call without an exception.

The one case that should fail loudly is removing the last row or the last column. The block is built on the idea that there is always at least one of each. The constructor creates them, and the hit testing in `TableView.rowAt`/`columnAt` walks `getRows()`/`getColumns()` expecting something to hit. An empty grid would be a state nobody else is ready for. Ignoring the call silently would hide a caller's logic error, so I throw an `IllegalStateException`. The existing argument check uses `IllegalArgumentException("row has child rows")`, but here the argument is valid and it is the table's state that forbids the operation.

The harder part is what happens to the removed track afterwards. The only hooks this class has into a track's ownership are the `RowImpl`/`ColumnImpl` constructors that take this block and `RowImpl.attach`/`ColumnImpl.attach`, and there is no matching detach. The removed row's `getOwner()` therefore very probably still returns this block. That breaks two things.

First, `belongsHere(Row)` climbs owner links until it reaches something that is not a `Row`, then compares it with `this`. A removed row, or any child row under it, would still pass. `clampNodeToRow` would then ask `TableView.rowBounds` for a row that is no longer laid out.

Second, `moveRow` checks `row.getOwner() == this`, then takes `indexOfRow(row)`, which for a removed row is −1. With any target index other than −1, `i != index` holds, and `this.rows.remove(-1)` throws `IndexOutOfBoundsException`. Today that path cannot be reached because nothing ever leaves the list, but the new feature makes it reachable at once.

I fix ownership on the block's side rather than reaching into `RowImpl`/`ColumnImpl`. While climbing in `belongsHere`, I remember the topmost row reached, and I require both that the final container is `this` and that `this.rows` still contains that topmost row. That covers a removed row and everything nested under it in one check. The column overload gets the same treatment with `this.columns`. `moveRow` and `moveColumn` gain an `i >= 0` guard, so a removed track is ignored like any foreign track. The same guard in both remove methods makes a second removal of the same track return false instead of failing.

I also considered removing by index, mirroring `addRowAt(int)`. Callers mostly hold track objects, though: the clamp and move methods take `Row` and `NodeView` rather than positions. Removing by object also allows the ownership checks above. An index variant can be built later on top of `getRow(index)` if someone needs one.

Nodes that sat inside a removed row stay where they are. Moving them would be a policy decision, such as clamping to a neighbour or deleting them, and the caller can make it with the existing clamp methods. I say so in the doc comment so that nobody assumes otherwise. The comments about ownership need updating too. The header says the `belongsHere` checks only walk owner chains, and `clampNodeToRow` says only rows of another table are ignored. Both become incomplete once removed rows are also rejected, and the header should mention removal next to adding and clamping as running with updates suspended.

Tests should pin down the following. Removing the middle of three rows leaves the other two in order and shrinks the height by exactly the removed row's height. Removing the only row throws while the list stays intact. Removing a nested row, a row from another table, or an already-removed row returns false and changes nothing. `moveRow` with a removed row is a no-op rather than an `IndexOutOfBoundsException`. `clampNodeToRow` with a removed row, or a child of one, leaves the node where it was. Updates that were disabled before `removeRow` stay disabled afterwards. The column tests mirror these, using the `getX`-based width.

@@ -1,9 +1,10 @@
 /*
  * Top-level table grid: keeps the ordered row and column lists, hands out read-only views of them,
  * and answers which row or column covers a node or point by delegating to the owning TableView.
- * Adding and clamping run with the view's updates suspended and restored afterwards, and size
- * changes are pushed back through TableView.setSize. Nested rows and columns belong to their
- * parents; the belongsHere checks walk up owner chains to confirm a track sits under this block.
+ * Adding, removing and clamping run with the view's updates suspended and restored afterwards,
+ * and size changes are pushed back through TableView.setSize. Nested rows and columns belong to
+ * their parents; the belongsHere checks walk up owner chains to confirm a track sits under this
+ * block and that its topmost track is still listed here, so removed tracks no longer count.
  * The copy constructor rebuilds each top-level row and column for a new owner view.
  */
 package app.view.drop;
@@ -126,8 +127,9 @@
     TableView.validateNode(this.owner, node);
     if (!TableView.containsNode(this.owner, node)) return;
 
-    // Rows of another table are ignored silently, while a row with children is rejected, so only
-    // leaf rows are accepted.
+    // Rows of another table and rows no longer listed under this block (removed ones and their
+    // children) are ignored silently, while a row with children is rejected, so only leaf rows
+    // are accepted.
     if (!this.belongsHere(row)) return;
     if (!row.getRows().isEmpty())
       throw new IllegalArgumentException("row has child rows");
@@ -152,13 +154,17 @@
 
   /**
    * Climbs through parent rows until the owner is not a row; the row belongs here only if that top
-   * owner is this block.
+   * owner is this block and the topmost row reached is still in this block's row list, so a
+   * removed row and everything nested under it are rejected.
    */
   private boolean belongsHere(final Row row) {
+    Row top = row;
     RowContainer container = row.getOwner();
-    while (container instanceof Row)
-      container = ((Row) container).getOwner();
-    return container == this;
+    while (container instanceof Row) {
+      top = (Row) container;
+      container = top.getOwner();
+    }
+    return container == this && this.rows.contains(top);
   }
 
   public Collection getAllRows() {
@@ -229,13 +235,17 @@
   }
 
   /**
-   * Climbs parent columns the same way the row version of belongsHere does.
+   * Climbs parent columns the same way the row version of belongsHere does, and likewise requires
+   * the topmost column to still be listed in this block.
    */
   private boolean belongsHere(final NodeView column) {
+    NodeView top = column;
     ColumnContainer container = column.getOwner();
-    while (container instanceof NodeView)
-      container = ((NodeView) container).getOwner();
-    return (container == this);
+    while (container instanceof NodeView) {
+      top = (NodeView) container;
+      container = top.getOwner();
+    }
+    return (container == this) && this.columns.contains(top);
   }
 
   public Collection getAllColumns() {
@@ -326,17 +336,49 @@
 
   /**
    * Only a direct child of this block moves; the row is removed and reinserted at index, counted
-   * in the list without it, e.g. moving index 0 to 2 in A,B,C gives B,C,A. An unchanged index does
-   * nothing.
+   * in the list without it, e.g. moving index 0 to 2 in A,B,C gives B,C,A. An unchanged index, or a
+   * row already removed from this block, does nothing.
    */
   public void moveRow(final Row row, final int index) {
     if (row.getOwner() == this) {
       final int i = this.indexOfRow(row);
-      if (i != index) {
+      if (i >= 0 && i != index) {
         this.rows.remove(i);
         this.rows.add(index, row);
         TableView.invalidate(this.owner);
       }
+    }
+  }
+
+  /**
+   * Removes a top-level row, the reverse of addRowAt: height shrinks by the removed row's height
+   * and width changes only by the shift in left and right row insets. Rows of another table, nested
+   * rows and rows already removed are ignored and yield false. The last remaining row cannot be
+   * removed. Nodes inside the removed row are not moved.
+   */
+  public boolean removeRow(final Row row) {
+    if (row.getOwner() != this) return false;
+    final int i = this.indexOfRow(row);
+    if (i < 0) return false;
+    if (this.rows.size() == 1)
+      throw new IllegalStateException("cannot remove the last row");
+
+    final boolean wasEnabled = TableView.isUpdateEnabled(this.owner);
+    if (wasEnabled) TableView.setUpdateEnabled(this.owner, false);
+    try {
+      final InsetsBox before = new InsetsBox();
+      TableView.computeRowInsets(this.owner, before);
+      final double oldHeight = TableView.tableHeight(this.owner);
+      final double removedHeight = row.getHeight();
+      this.rows.remove(i);
+      final InsetsBox after = new InsetsBox();
+      TableView.computeRowInsets(this.owner, after);
+      TableView.setSize(this.owner,
+          this.getTable().getWidth() + after.left - before.left + after.right - before.right,
+          oldHeight - removedHeight);
+      return true;
+    } finally {
+      if (wasEnabled) TableView.setUpdateEnabled(this.owner, wasEnabled);
     }
   }
 
@@ -379,12 +421,13 @@
   }
 
   /**
-   * Same remove-and-reinsert rule as moveRow; only an actual move invalidates the view.
+   * Same remove-and-reinsert rule as moveRow; only an actual move invalidates the view, and a
+   * column already removed from this block is ignored.
    */
   public void moveColumn(final NodeView column, final int index) {
     if (column.getOwner() == this) {
       final int i = this.indexOfColumn(column);
-      if (i != index) {
+      if (i >= 0 && i != index) {
         this.columns.remove(i);
         this.columns.add(index, column);
         TableView.invalidate(this.owner);
@@ -393,6 +436,38 @@
   }
 
   /**
+   * Mirror of removeRow and reverse of addColumnAt: width shrinks by the removed column's getX
+   * value and height changes only by the shift in top and bottom column insets. Columns of another
+   * table, nested columns and columns already removed are ignored and yield false. The last
+   * remaining column cannot be removed. Nodes inside the removed column are not moved.
+   */
+  public boolean removeColumn(final NodeView column) {
+    if (column.getOwner() != this) return false;
+    final int i = this.indexOfColumn(column);
+    if (i < 0) return false;
+    if (this.columns.size() == 1)
+      throw new IllegalStateException("cannot remove the last column");
+
+    final boolean wasEnabled = TableView.isUpdateEnabled(this.owner);
+    if (wasEnabled) TableView.setUpdateEnabled(this.owner, false);
+    try {
+      final InsetsBox before = new InsetsBox();
+      TableView.computeColumnInsets(this.owner, before);
+      final double oldWidth = TableView.tableWidth(this.owner);
+      final double removedWidth = column.getX();
+      this.columns.remove(i);
+      final InsetsBox after = new InsetsBox();
+      TableView.computeColumnInsets(this.owner, after);
+      TableView.setSize(this.owner,
+          oldWidth - removedWidth,
+          this.getTable().getHeight() + after.top - before.top + after.bottom - before.bottom);
+      return true;
+    } finally {
+      if (wasEnabled) TableView.setUpdateEnabled(this.owner, wasEnabled);
+    }
+  }
+
+  /**
    * Returns the live, mutable list rather than the read-only view getRows gives.
    */
   static List rowsOf(final TableBlock ob) {
